The project-card test only compares the collected ids once, at the end, and every card gets a fresh view holder that is bound exactly once. So it cannot tell which click produced which id. A card that reports nothing, followed by a card that reports two ids, still yields 1 to 5. It also never checks what happens when RecyclerView reuses a card for another project, which is where stale wiring usually shows up. Each click should be checked against its own card's project, including after rebinding, with posted click work allowed to run first.

Today the test builds five free projects with ids 1 to 5 and hands them to the adapter. For each position it creates a holder, binds it, attaches its itemView to the activity's FrameLayout and idles the main looper. Then it performs a click on canvasView and on moreOptions. The listener appends to opened and offered. Only after all five cards are done does it compare each list with 1, 2, 3, 4, 5. The header comment promises this catches a card skipped, repeated or bound to another project.

That promise is weaker than it reads, for two reasons. The first is that the check is aggregate. It sees the final sequence, not which click produced each entry. Take a bound card 2 whose canvas click reports nothing, and a card 3 whose click reports 2 and then 3. That could happen if a stale listener and a fresh one are both attached. opened ends up as 1, 2, 3, 4, 5 and the test passes. The second is that no holder is ever bound twice. RecyclerView rebinds holders all the time. A card that captures its project on the first bind, for example by setting click listeners only once, would still send the first project's id after it shows another one. Each holder here sees only a single position, so that case is never exercised.

There is also a smaller gap. The looper is idled after binding, but not after the clicks. If a click handler posts its listener call, the last card's call would not run before the final assertions. Any earlier card's call would also only run during the next card's idle. A per-click check needs the click's own posted work to finish before it looks.

I want each click attributed to its card. I will move the two clicks into a private static helper. It records the size of the list before the click, performs the click, idles the looper, and asserts that the new tail of the list equals a singleton list holding the expected id. It does this for canvasView against opened and for moreOptions against offered. Using subList from the recorded size keeps the shared lists intact, so the existing whole-list assertions stay as strict as they are now. The expected id comes from projects.get(position).getProject_id(), not from a computed number, so the check ties the card to the project at that position. That needs java.util.Collections for singletonList.

For rebinding, I keep the five holders in a list during the first pass. After the existing assertions, a second pass binds holder index to position size minus one minus index, so every holder lands on a different project, except the middle one, which gets its own project again. Before each rebind I assert that the adapter reports the same item type for both positions. That keeps the rebind legitimate, the way RecyclerView would only reuse a holder of a matching type. With five plain projects that probably holds. If it ever stops holding, the test should say so rather than bind a card into the wrong layout. The holders are already attached to the screen, so the second pass only rebinds, idles and clicks. I considered fetching new holders instead, but that would just repeat the first pass and still never reuse a view. Reversing the order also makes sure a holder ends up showing a project it has not shown before.

The whole-list assertions after the first pass stay exactly as they are. After the second pass I add stricter ones. Both lists must then be 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, which also rules out a rebinding that fires the old and the new listener together.

Here are two worked cases. With a card that wires its listener only on first bind, the current test records 1 to 5 and passes. Under the new lines, holder 0 is rebound to position 4 and its canvas click adds 1. The helper compares [5] with [1] and fails at that click. With the case of card 2 reporting nothing and card 3 reporting two ids, the current final list is 1, 2, 3, 4, 5 and passes. Under the new lines the helper fails on card 2, because the new tail of opened is empty instead of [2]. For a correct adapter, every per-click tail is one id and both final lists match.

The header comment and the test's Javadoc must describe the new behaviour. That means per-click attribution, the idle after each click and the reversed rebinding pass. The comment that the first-pass idle lets binding work run before the clicks stays true. Nothing outside the test changes, and the listener interface is used exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Checks that ProjectAdapter gives each of five free projects, with ids 1 to 5, its own card wired
  * to its own id. Each position is created and bound by hand into a view holder whose itemView is
- * attached to a SplashActivity's content view. Its canvas and more-options views are then clicked.
- * The listener records ids from goToCanvas and showMoreOption, and both lists must equal 1 to 5 in
- * order, which catches a card skipped, repeated or bound to another project.
+ * attached to a SplashActivity's content view. Its canvas and more-options views are then clicked,
+ * and the looper is idled after each click so posted work from the click is counted. The listener
+ * records ids from goToCanvas and showMoreOption, and every click must add exactly its own card's
+ * id, once. Both lists must equal 1 to 5 in order after the first pass, which catches a card
+ * skipped, repeated or bound to another project. The same holders are then rebound in reverse
+ * order, as RecyclerView reuses them, and clicked again, which catches a card that keeps the
+ * project it was first bound to.
  */
 package com.lorvetix.squarecrop.ui.home.project;
 
@@ -28,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAdapterTest extends RobolectricTestBase {
 
-    /** A free user's list shows each project once; the card opens it and "more" offers actions. */
+    /**
+     * A free user's list shows each project once; the card opens it and "more" offers actions,
+     * also after the card is rebound to another project.
+     */
     @Test
     public void eachProjectHasItsOwnCard() {
         List<ProjectEntity> projects = new ArrayList<>();
@@ -64,6 +72,7 @@
 
         // With these constructor arguments the adapter adds no rows beyond the five projects.
         assertEquals(5, adapter.getItemCount());
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
@@ -71,10 +80,36 @@
             // work from binding runs before the clicks.
             screen.addView(holder.itemView);
             ShadowLooper.idleMainLooper();
-            holder.itemView.findViewById(R.id.canvasView).performClick();
-            holder.itemView.findViewById(R.id.moreOptions).performClick();
+            clickCard(holder, projects.get(position).getProject_id(), opened, offered);
+            holders.add(holder);
         }
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), opened);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), offered);
+
+        // RecyclerView reuses holders, so rebind each one to the mirrored position and click again;
+        // a card still wired to its first project reports the wrong id here.
+        for (int index = 0; index < holders.size(); index++) {
+            int position = holders.size() - 1 - index;
+            RecyclerView.ViewHolder holder = holders.get(index);
+            assertEquals(adapter.getItemViewType(index), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            ShadowLooper.idleMainLooper();
+            clickCard(holder, projects.get(position).getProject_id(), opened, offered);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 5L, 4L, 3L, 2L, 1L), opened);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 5L, 4L, 3L, 2L, 1L), offered);
+    }
+
+    /** Clicks a card's canvas and more-options views; each click must record only this card's id, once. */
+    private static void clickCard(RecyclerView.ViewHolder holder, long expectedId,
+                                  List<Long> opened, List<Long> offered) {
+        int openedBefore = opened.size();
+        holder.itemView.findViewById(R.id.canvasView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expectedId), opened.subList(openedBefore, opened.size()));
+        int offeredBefore = offered.size();
+        holder.itemView.findViewById(R.id.moreOptions).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expectedId), offered.subList(offeredBefore, offered.size()));
     }
 }
